Spreadsheet imports often carry empty rows, usually trailing rows left in the sheet. Today every row handed to the import is inserted into treportdata30. A row whose cells are all empty becomes a record with empty value fields, but it still gets the task, report, user and department columns. These records then look like real submissions that are missing every field.

Callers should be able to ask the import to leave such rows out. Existing calls must behave exactly as they do now. If every row turns out to be blank, the import should write nothing and report no error.

Today `importDate` builds one native `INSERT INTO Treportdata30(...)` statement. For each entry of `bo.getList()` it appends a `select ?,` part and a fresh id from `GetId`. It then adds one placeholder per cell, turning blank or null cells into an empty string, and finally six placeholders for the report, task, date, user, status and department. The parts are joined with `union all`, and the trailing ten characters are cut off. Nothing looks at whether a row has any content, so a row of 26 empty cells is stored just like a filled one.

The feature is an opt-in switch. I keep `importDate(ImportDataBo bo)` with its signature and make it delegate to a new overload `importDate(ImportDataBo bo, boolean skipBlankRows)` with `false`. Every existing call then builds the same SQL with the same parameters as before. I prefer a parameter over a field on `ImportDataBo` because that class lives elsewhere and I only want to touch this DAO. I also prefer it over changing the default, because some callers may rely on the row count matching the sheet.

A row counts as blank when every cell is blank by `StringUtils.isNotBlank`. That is the same test the loop already uses to choose between the cell value and the empty string. A row of whitespace-only cells would be stored as all empty strings today, so treating it as blank is consistent. A null row list is also treated as blank, since there is nothing in it to store. The check goes in a small private helper, `isBlankRow`, next to the other methods. In the loop, a blank row is skipped with `continue` only when `skipBlankRows` is set. This happens before any `select ?,` text or parameter is produced for it, so placeholders and parameters stay in step at 33 per kept row.

The loop also counts kept rows. Without that, a list where every row is blank would leave the statement ending right after the column list. Cutting off ten characters would then chop into `department_id)`, and Hibernate would reject the SQL. So when `skipBlankRows` is true and no row was kept, the method returns before building the query.

I gate that early return on `skipBlankRows`. An empty list passed through the old entry point still reaches the same failing statement, is logged, and is rethrown as it is today. That leaves the existing behaviour untouched.

The comment at the top of the try block says all rows go in with a single `executeUpdate`. With skipping that is no longer exact, so it should say all kept rows. The later comment about dropping "union all " and binding 33 parameters per row stays true, because it only concerns rows that reach the builder.

Take two rows: one with `"1"`, `"张三"` and 24 more filled cells, and one with 26 empty strings. Under the present code, and under the new code with `skipBlankRows` false, the statement has two `select` parts and 66 parameters. The second record has an empty `value1` through `value26` but carries the task and department. With `skipBlankRows` true, the statement has one `select` part ending in `?,?,?,?,?,? ` and 33 parameters, and only the first row is inserted. If both rows are blank and the flag is true, no query is created and the method returns normally.

A test should pin down several things. The one-argument call binds exactly the same parameter list as before. With the flag set, a blank row in the middle does not shift the parameters of the rows after it. A whitespace-only row is skipped, but a row with a single non-blank cell is kept. An all-blank list with the flag set performs no update and throws nothing. Rows shorter than 26 cells are outside this change and keep their current behaviour.

@@ -65,8 +65,16 @@
 	 * @param bo
 	 */
 	public void importDate(ImportDataBo bo) {
+		importDate(bo, false);
+	}
+	/**
+	 * 导入数据，skipBlankRows为true时跳过所有单元格均为空的行
+	 * @param bo
+	 * @param skipBlankRows
+	 */
+	public void importDate(ImportDataBo bo, boolean skipBlankRows) {
 		try {
-			// Builds one native INSERT ... SELECT ... UNION ALL SELECT ... statement so all rows
+			// Builds one native INSERT ... SELECT ... UNION ALL SELECT ... statement so all kept rows
 			// go in with a single executeUpdate. The column list is id, value1..value26, then six
 			// bookkeeping columns: 33 in total.
 			StringBuffer sql = new StringBuffer("");
@@ -78,7 +86,14 @@
 			sql.append("report_id,task_id,add_date,add_user,status,department_id");
 			sql.append(")");
 			List<Object> params = new ArrayList<Object>();
+			int rowCount = 0;
 			for (List<String> hList : bo.getList()) {
+				// With skipBlankRows set, rows whose cells are all blank or null (typically
+				// trailing empty spreadsheet rows) are left out instead of stored as empty records.
+				if (skipBlankRows && isBlankRow(hList)) {
+					continue;
+				}
+				rowCount++;
 				sql.append("select ?,");
 				params.add(String.valueOf(GetId.getId()));
 				// Each row list must hold exactly 26 cells so its placeholders line up with
@@ -101,6 +116,11 @@
 				params.add(bo.getState());
 				params.add(String.valueOf(bo.getBmid()));
 			}
+			// When skipping left no rows there is nothing to insert; the statement would otherwise
+			// end right after the column list.
+			if (skipBlankRows && rowCount == 0) {
+				return;
+			}
 			// Dropping the last 10 characters strips "union all " and keeps the space before it,
 			// so "...?,? union all " becomes "...?,? ". Parameters bind in collection order, 33
 			// per row.
@@ -260,6 +280,22 @@
 		}
 	}
 	/**
+	 * 判断导入行是否所有单元格均为空
+	 * @param hList
+	 * @return
+	 */
+	private boolean isBlankRow(List<String> hList) {
+		if (hList == null) {
+			return true;
+		}
+		for (String field : hList) {
+			if (StringUtils.isNotBlank(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 查询指定表的value2列
 	 * @param tableName
 	 * @return
